When the user submits attachments, a chosen local image or file that no longer exists is silently left out, and the upload goes ahead without it. An image that cannot be decoded or compressed is still put in the upload, where at best it leads to a failure that does not say which picture is at fault. The user should be told by name which chosen files cannot be processed, and nothing should be submitted while any such file is in the set. Attachments already on the server must not count as missing.

The upload builds fileList from two sources, the image paths and the file items, and both loops treat a local file that has gone the same way: the exists check fails and the loop moves on. Nothing records the skip, so the request that follows is simply shorter than what the user chose. That is the worst case here, because a shortened upload can probably succeed and look complete to the person who sent it.

The image path has a second gap. transformFile calls compressPicture and then returns newFile whatever happened. compressPicture returns early when the bitmap cannot be decoded, and it catches IOException with only a stack trace, so its caller has no way to tell a good copy from a missing or half-written one. The comment there relies on the upload failing later, which is a long way from the cause and carries no file name.

That reliance is also weaker than it looks. The destination is built from the source file's own name, and the early return leaves whatever already sits at that destination untouched. If a copy with the same name remains from an earlier upload, an undecodable picture would send that older picture in its place. Checking afterwards whether newFile exists would therefore not be enough; the result has to come from the compression itself.

So I make compressPicture return a boolean that is true only when the copy is completely written, and transformFile return null when it is not. I prefer this to throwing from compressPicture: both methods are public, and a new checked exception would break any code that calls them, while a call that ignores the result of a formerly void method still compiles. The one thing a caller of transformFile would notice is null where it used to get a File that might not exist or might hold stale content.

Bitmap.compress already reports success through its own return value, and the present code drops it. A full disk can show up there rather than as an exception, so I keep that value. I also close the stream in a finally block, so that it is released if compression throws. If the close itself fails, the catch resets the result to false, since the copy cannot be trusted at that point. Decodable images are still scaled the same way and written as JPEG at quality 100.

In the upload I collect the names of unusable files in failedNames and check it once, just before the request parameters are built. Stopping at the first bad file would be shorter, but a user with three missing pictures would then have to submit three times to learn about them all. Sending the good files and warning about the rest is the other option; I reject it because the user would have to work out what arrived, and a second try could duplicate the files that did. When the list is not empty, the progress indicator is dismissed, a toast names the files, and the method returns without contacting the server. The user can then drop or replace the named items and submit again.

Server images need care, since they sit in the same list as URLs and File.exists is false for them as well. The image loop therefore records a missing path only when it does not start with http. For file items I count one as missing only when getFile returns a non-null file that does not exist. Items that came from the server probably carry no local file at all, which is why the null check stands there today, but FileItem should be checked on that point, because a server item with a non-null file would now block the upload.

Take two local images, /sdcard/DCIM/a.jpg, which has been deleted, and /sdcard/DCIM/b.jpg, which is fine. Today fileList ends up holding only the copy of b.jpg and the request goes out. With the change, b.jpg is still compressed, failedNames holds a.jpg, and the user sees 以下文件无法处理，本次未提交： followed by a.jpg on its own line, with nothing sent.

Now take an existing c.png whose content is not an image. Today decoding gives null, compressPicture returns, and the path of the unwritten copy is added to fileList anyway. With the change compressPicture returns false, transformFile returns null, and c.png is named in the same message. A list holding only a server URL behaves as before: no file is added and no name is recorded.

Tests should pin down that a missing local image, a missing chosen file and an undecodable image each stop the request and put their name in the message, that two bad files are both named, and that a server URL alone does not stop it. One more should place an older copy at the destination first and confirm that it is not sent. The activity is started through a plain Intent by the online handling screen and by an existing test, and neither of those calls needs to change.

@@ -351,12 +351,23 @@
         });
         List<File> fileList = new ArrayList<>();
         StringBuffer deletURI = new StringBuffer();
+        // Names of chosen local files that can't be sent, each on its own line; any entry here
+        // stops the upload below.
+        StringBuffer failedNames = new StringBuffer();
         for (int i = 0; i < imagePaths.size(); i++) {
             String uri = imagePaths.get(i);
             File file = new File(uri);
             // 判断本地文件是否还在存在
             if (file.exists()) {
-                fileList.add(transformFile(file));
+                File compressed = transformFile(file);
+                if (compressed != null) {
+                    fileList.add(compressed);
+                } else {
+                    failedNames.append("\n").append(file.getName());
+                }
+            } else if (!uri.startsWith("http")) {
+                // A server URL never exists as a file, so only local paths count as missing.
+                failedNames.append("\n").append(file.getName());
             }
         }
         // Server images still in imagePaths are kept; every other one is queued for deletion by
@@ -368,11 +379,14 @@
         }
         for (int i = 0; i < filePaths.size(); i++) {
             FileItem uri = filePaths.get(i);
-            // An item whose file is null or missing is not uploaded.
+            // An item whose file is null has nothing to upload; one whose file is missing is
+            // reported to the user.
             File file = uri.getFile();
             // 判断本地文件是否还在存在
             if (file != null && file.exists()) {
                 fileList.add(file);
+            } else if (file != null) {
+                failedNames.append("\n").append(file.getName());
             }
         }
 
@@ -380,6 +394,18 @@
             if (!filePaths.contains(imgID)) {
                 deletURI.append(NetFile.get(imgID)).append(",");
             }
+        }
+        // Nothing is sent while a chosen file is unusable, so the user never gets a partial upload.
+        if (failedNames.length() > 0) {
+            final String message = "以下文件无法处理，本次未提交：" + failedNames;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mSVProgressHUD.dismiss();
+                    ToastHelper.showString(UploadFileManagerActivity.this.getBaseContext(), message);
+                }
+            });
+            return;
         }
         Map<String, String> param = new HashMap<String, String>();
         param.put("ecId", getIntent().getStringExtra(ITEM_ID_S));
@@ -430,12 +456,15 @@
             path.mkdirs();
         }
         File newFile = new File(path, file.getName());
-        compressPicture(file.getAbsolutePath(), newFile);
-        return newFile;
-    }
-
-
-    public static void compressPicture(String srcPath, File desPath) {
+        // Null tells the caller that no usable copy was made; an older copy may still be there.
+        return compressPicture(file.getAbsolutePath(), newFile) ? newFile : null;
+    }
+
+
+    /**
+     * Returns true only when the compressed copy has been completely written to desPath.
+     */
+    public static boolean compressPicture(String srcPath, File desPath) {
         BitmapFactory.Options op = new BitmapFactory.Options();
 
         /* 此时返回 bm 为空
@@ -480,23 +509,28 @@
 
         int desWidth = (int) (w / be);
         int desHeight = (int) (h / be);
-        // An image that can't be decoded is not written, so the upload reports a failure.
+        // An image that can't be decoded is not written, and the caller is told so.
         if (bitmap == null || desWidth <= 0 || desHeight <= 0) {
-            return;
+            return false;
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(desPath);
-            if (bitmap != null) {
-                // The copy is written as JPEG at quality 100, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            fos.close();
-
+            try {
+                if (bitmap != null) {
+                    // The copy is written as JPEG at quality 100, whatever the source format.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // A failed close also leaves a copy that can't be trusted.
+            written = false;
+        }
+        return written;
     }
 
     @Override
